A closing record always takes its stop time from the clock at the moment the object is built. Code that notices a camera stop on a callback and builds the record later, after a hop to another thread, records the wrong time. Two records for the same stop also can never compare equal. Callers need a way to pass in the elapsed-realtime reading they took when the stop happened. That value should be checked for sense: not negative and not in the future. The existing four-argument form must keep working exactly as it does today.

Today the only constructor reads `SystemClock.elapsedRealtimeNanos()` as its first statement and stores that value in `closingTimestamp`. It then checks `reason` for null and masks out `errorCode` or `exception` according to bits 4 and 8 of `flags`. The timestamp therefore always means "when this object was created", not "when the camera stopped". Often the two are close. But a stop is usually observed on a camera callback, and the record is probably assembled somewhere else. That can happen after a post to a handler or executor, and the delay then ends up baked into the stored time. Nothing in the class lets a caller say what the real stop time was.

The same fact shapes equality. `equals` requires `closingTimestamp` to match exactly, and `hashCode` folds it in through `StringFormatter.combineHash`. So two records describing the same stop are unequal in practice. The existing comment says as much: instances built at different moments almost never compare equal. A test that wants to assert on a whole `ClosingInfo` value has no way to predict the timestamp.

I want a second public constructor that takes the same four arguments plus a `long closingTimestamp`. The existing constructor becomes a thin delegate: `this(reason, errorCode, exception, flags, SystemClock.elapsedRealtimeNanos())`. Because Java evaluates the arguments to `this(...)` before the delegated body runs, the clock is still read first and the null check on `reason` still comes right after. The order of effects for current callers is the same as now. The masking logic and field assignments move into the new constructor unchanged, except that the timestamp field takes the parameter instead of the local `nanos`.

I prefer this to making the field mutable or adding a copy-with-timestamp method. The class is a final value object with public final fields, and a constructor keeps it that way. I also prefer it to a new bit in `flags`. The flags mask only removes optional fields, and a timestamp needs a value, not a bit.

The supplied value needs checks, since it must come from the same boot-relative clock. A negative number cannot come from `elapsedRealtimeNanos()`, so it is rejected with `IllegalArgumentException`. A value greater than a fresh clock read would mean a stop in the future. That most likely means the caller used a different clock, such as wall time in milliseconds converted badly, so it is rejected too. The messages carry the offending value. The null check on `reason` runs before these checks, so a null reason still produces `NullPointerException` whatever the timestamp is.

For the delegating path, the future check reads the clock a second time. That reading is never smaller than the one passed in, so existing callers can never trip it. This monotonic property is exactly why elapsed realtime is used here.

With the current code, `new ClosingInfo(r, null, null, 12)` stores whatever the clock says at that instant, say 7_300_000_000. A twin built a moment later stores 7_300_004_000, and the two are unequal. With the new constructor, `new ClosingInfo(r, null, null, 12, 5_000_000_000L)` twice gives two objects with `closingTimestamp` 5_000_000_000. They are equal under `equals` and share a `hashCode`. Passing -1 throws `IllegalArgumentException`. The four-argument call behaves exactly as before.

Several comments need mending. The header says the constructor stamps the time itself, which is now only the default. The comment in `equals` says records made at different instants are unequal, so it should note that records given the same stop time compare equal. I will also document on the `closingTimestamp` field which clock the value is on, because the new parameter makes that contract matter. `toString` still formats through `TimestampFormat`, and nothing there changes. Tests should check that the five-argument form stores the value verbatim and that equal inputs give equal objects and hashes. They should also check the rejection of negative and future timestamps, and that a null reason still throws `NullPointerException` ahead of any timestamp check.

@@ -1,6 +1,7 @@
 /*
  * Value object that records why a camera stopped, when it stopped on the elapsed-realtime clock,
- * and an optional error code and exception. The constructor stamps the time itself, and a flags
+ * and an optional error code and exception. By default the constructor stamps the time itself;
+ * a second constructor accepts a stop time the caller already read from the same clock. A flags
  * bitmask can drop the error code or exception. equals, hashCode and toString all use these same
  * four fields.
  */
@@ -10,6 +11,10 @@
 
 public final class ClosingInfo {
     public final CameraStopReason reason;
+    /**
+     * Stop time in SystemClock.elapsedRealtimeNanos() nanoseconds, either read at construction
+     * or supplied by the caller.
+     */
     public final long closingTimestamp;
     public final ErrorCode errorCode;
     public final Throwable exception;
@@ -17,17 +22,32 @@
     public ClosingInfo(CameraStopReason reason, ErrorCode errorCode, Exception exception, int flags) {
         // The nanosecond boot-relative clock keeps running through deep sleep, so two instances
         // built at different moments almost never compare equal.
-        long nanos = SystemClock.elapsedRealtimeNanos();
+        this(reason, errorCode, exception, flags, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Builds a record for a stop that was observed earlier, for example on a camera callback,
+     * where the caller read SystemClock.elapsedRealtimeNanos() at the moment the stop happened.
+     * The timestamp must come from that clock; negative or future values are rejected.
+     */
+    public ClosingInfo(CameraStopReason reason, ErrorCode errorCode, Exception exception, int flags,
+            long closingTimestamp) {
         // Calling getClass throws NullPointerException on a null reason, which makes reason
         // mandatory.
         reason.getClass();
+        if (closingTimestamp < 0) {
+            throw new IllegalArgumentException("closingTimestamp must be non-negative: " + closingTimestamp);
+        }
+        if (closingTimestamp > SystemClock.elapsedRealtimeNanos()) {
+            throw new IllegalArgumentException("closingTimestamp is in the future: " + closingTimestamp);
+        }
         // Bits 4 and 8 of flags mark errorCode and exception as left out.
         ErrorCode code = (flags & 4) != 0 ? null : errorCode;
         // For example, flags 12 clears both optional fields, while flags 4 keeps the exception and
         // drops only the code.
         Exception ex = (flags & 8) != 0 ? null : exception;
         this.reason = reason;
-        this.closingTimestamp = nanos;
+        this.closingTimestamp = closingTimestamp;
         this.errorCode = code;
         this.exception = ex;
     }
@@ -45,7 +65,7 @@
             return false;
         }
         // Timestamps must match exactly. Records with the same reason and error but made at
-        // different instants are therefore unequal.
+        // different instants are therefore unequal, unless both were given the same stop time.
         if (this.closingTimestamp == other.closingTimestamp) {
             if (!ObjectsUtil.areEqual(this.errorCode, other.errorCode)) {
                 return false;
